Reading the two recycler ids in TabbedListLayout repeats the same multi-line presence check, differing only in the attribute index, so a correction to one could easily miss the other. State that rule once, keeping the ids read for every layout exactly as they are.

In readAttributes, primaryRecyclerId and secondaryRecyclerId are each filled by a five-line if/else. Both ask hasValue, then call getResourceId with a default of 0, and otherwise yield null. Only the index differs: 3 for the primary recycler and 1 for the secondary. Each index also appears twice within its block, so a change to one index needs a matching change beside it. If the two drift apart, the code checks one attribute and reads another. The three getBoolean calls below take one line each, so the id handling looks more complicated than it is.

I move the rule into a private extension on TypedArray, getResourceIdOrNull, which takes the index once. Inside the apply block the receiver is already the TypedArray, so each id becomes a one-line assignment like the boolean ones. This needs an import of TypedArray. A shorter alternative is to call getResourceId with 0 and turn 0 into null. I reject it because an attribute that is present but does not hold a resource id currently gives 0, not null, and that form would blur the two cases. Keeping the hasValue check preserves the distinction.

With index 3 set to a view id such as R.id.list, the present code stores that id in primaryRecyclerId, and so does the new code. With index 1 absent, hasValue(1) is false, so secondaryRecyclerId is null before and after. The null matters because findRecyclers skips the lookup for it, and I note this in a comment on the helper. The recycle call still follows the apply block, and the boolean attributes keep their indices and defaults.

A test should inflate the layout with both ids, with only one, and with neither, and check that each id ends up on the right recycler and that a missing one stays null. Giving the two recyclers different ids would expose swapped indices. The generated binding exposes the layout only by its type, so it is unaffected by a private helper.

@@ -9,6 +9,7 @@
 package com.ixdezo.tv.ui.profile.subscription.payment.component.tabbedlist
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.leanback.widget.BrowseFrameLayout
@@ -55,23 +56,17 @@
             return
         }
         context.obtainStyledAttributes(attrs, AttributeIds.TABBED_LIST_LAYOUT).apply {
-            config.primaryRecyclerId =
-                if (hasValue(3)) {
-                    getResourceId(3, 0)
-                } else {
-                    null
-                }
-            config.secondaryRecyclerId =
-                if (hasValue(1)) {
-                    getResourceId(1, 0)
-                } else {
-                    null
-                }
+            config.primaryRecyclerId = getResourceIdOrNull(3)
+            config.secondaryRecyclerId = getResourceIdOrNull(1)
             config.tabKeyEnabled = getBoolean(0, config.tabKeyEnabled)
             config.focusOnStart = getBoolean(4, config.focusOnStart)
             config.blockFocusOut = getBoolean(2, config.blockFocusOut)
         }.recycle()
     }
+
+    // A missing attribute gives null rather than 0, so findRecyclers can skip the lookup.
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? =
+        if (hasValue(index)) getResourceId(index, 0) else null
 
     private fun findRecyclers() {
         // A null id skips the lookup; an id with no matching descendant also leaves the field
